The note dialog can destroy or invent notes by accident. The text field always opens empty, even when an existing note is picked in the spinner. To fix one word in a note you have to retype all of it, and pressing Submit on an existing note with the field left blank wipes that note. Submitting a blank field on the extra slot also stores an empty note and raises the saved count.

Wanted: picking an existing note shows its current text for editing, and picking the extra slot shows an empty field. A blank Submit saves nothing and leaves the count unchanged.

Today the dialog builds an empty `EditText`, then adds a spinner that lists note 0 through note `notesSize`. The last entry is the extra slot for a new note. The spinner's `onItemSelected` and `onNothingSelected` bodies are empty. Nothing connects the chosen entry to the text field. Whatever the field holds when Submit is pressed goes into `homepageProgressUtil.setNote(noteId, ...)`, and `setNoteSize(notesSize)` follows. Choosing an existing note only picks where the typed text lands. The user never sees what is already stored there.

Two failures follow. First, editing an existing note means retyping all of it, because the field never holds the old text. A user who picks note 1 to fix a typo and types only the correction replaces the whole note with that correction. Second, Submit writes even when the field is blank. Take `notesSize` as 3. With a blank field and index 1 selected, today's code calls `setNote(1, "")` and `setNoteSize(3)`, so note 1 is erased. With a blank field and index 3, the extra slot, it calls `setNote(3, "")` and `setNoteSize(4)`, so an empty note is stored and the count grows. Nothing in the dialog asked for either result.

The spinner entries come from `homepageProgressUtil.getNote(a)`, so the dialog already reads stored note text. The fix belongs in the empty `onItemSelected`. When `pos` is below `notesSize`, the field is set to `homepageProgressUtil.getNote(pos)` and the cursor moves to the end so typing continues the text. When `pos` equals `notesSize`, the extra slot, the field is cleared. `ipEditText` is already a final local captured by the Submit listener, so the spinner listener can capture it the same way. The bound reads the `notesSize` field of the enclosing instance, which Submit is the only code to change after the constructor sets it, and the dialog closes then anyway.

I could read the text back from `sampleData` by position instead of calling `getNote` again. But `sampleData` is a plain local, not final, and it is built only to feed the adapter. Calling `getNote(pos)` matches how the entries were filled and needs no change to that variable. I also considered leaving the field alone and only guarding against blank Submits. That would stop accidental wipes, but editing would still mean retyping. Loading the selected note is what lets Submit actually edit.

The blank guard goes at the top of the Submit `onClick`. The text is read once into a local and checked with `text.trim().length() == 0`. If it is blank, the listener returns before `noteId` is read, before the size check, and before either `setNote` or `setNoteSize` runs. The dialog still dismisses, because that is how `AlertDialog` buttons behave. So a blank Submit just closes the dialog and saves nothing. When the text is not blank, that same local goes to `setNote`, so the stored value is exactly what was typed, untrimmed, as today.

Edge cases. With `notesSize` 0 the spinner has one entry, index 0. It is the extra slot, so the listener clears the field, and a non-blank Submit stores note 0 and saves a size of 1 as before. Whitespace-only input counts as blank, which is deliberate: a note of spaces is as useless as an empty one. One consequence is that clearing an existing note's text and pressing Submit no longer empties that note. It leaves the note unchanged. The dialog has no delete action, and an accidental wipe is the worse failure, so I accept that and state it in the header comment.

Timing also matters. The listener is attached after `setAdapter` and `performClick`, but the spinner reports its initial selection when it is laid out. So the field should start out matching entry 0: note 0's text if one exists, or empty if entry 0 is the extra slot. Picking an entry replaces whatever was typed in the field. That fits, because the field now always belongs to the selected slot. The inline comments about the spinner's placement and the inclusive loop get a sentence each on this, and the class header comment is rewritten to describe the prefill and the blank-Submit rule.

Callers are unaffected. `AbstractLessonSection` still calls `new Notes(this)`, and the constructor signature and public fields stay as they are. The stored format does not change: the same `setNote` and `setNoteSize` calls run with the same kind of values whenever anything is written. The only visible differences are the prefilled field and the absence of writes on a blank Submit.

A test should pin these down. With `notesSize` 3 and a blank field, Submit on index 3 must leave the size at 3 and store nothing at slot 3. Submit on index 1 must leave note 1 untouched. Selecting index 1 must put note 1's stored text in the field, and selecting index 3 must empty it. A non-blank Submit on index 3 must still store the text and save a size of 4, and one on index 1 must overwrite note 1 and keep the size at 3.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for writing a note into a chosen slot of the note store reached through
  * homepageProgressUtil. The dialog holds a text field above a spinner that lists notes 0 through
- * the stored note count, which leaves one extra slot past the last note. Submit writes the typed
- * text to the slot picked in the spinner and saves the count. The count grows by one when the
- * extra slot was used.
+ * the stored note count, which leaves one extra slot past the last note. Picking an existing note
+ * puts its stored text in the field for editing, and picking the extra slot clears the field.
+ * Submit writes the typed text to the slot picked in the spinner and saves the count. The count
+ * grows by one when the extra slot was used. Submit with a blank field writes nothing, so it
+ * neither adds an empty note nor wipes an existing one; the dialog just closes.
  */
 package com.welnetec.archielesson.view.ui.notes;
 
@@ -44,6 +46,12 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setButton("Submit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				String text = ipEditText.getText().toString();
+				// A blank field would store an empty note, either as a new slot or over the text of
+				// an existing one, so nothing is written and the count stays as it is.
+				if (text.trim().length() == 0) {
+					return;
+				}
 				// ArrayAdapter item ids equal positions, so noteId is the spinner index.
 				noteId = (int) spinner.getSelectedItemId();
 				// selecting the entry after the last note adds a new one
@@ -53,19 +61,21 @@
 					notesSize = notesSize + 1;
 				}
 
-				homepageProgressUtil.setNote(noteId, ipEditText.getText().toString());
+				homepageProgressUtil.setNote(noteId, text);
 				homepageProgressUtil.setNoteSize(notesSize);
 			}
 		});
 		alertDialog.show();
 		// The spinner is added to the vertical layout after the dialog is shown, so it appears
 		// under the text field. It is assigned before the constructor returns, before Submit can
-		// be pressed.
+		// be pressed. Its selection listener reports the default first entry once the spinner is
+		// laid out, so the field starts out matching entry 0.
 		spinner = new Spinner(section);
 		layout.addView(spinner);
 		ArrayList<String> sampleData = new ArrayList<String>();
 
-		// The loop runs up to notesSize inclusive, which gives notesSize + 1 entries.
+		// The loop runs up to notesSize inclusive, which gives notesSize + 1 entries. Entries
+		// below notesSize are stored notes; the last one is the extra slot for a new note.
 		for (int a = 0; a <= notesSize; a++) {
 			sampleData.add(homepageProgressUtil.getNote(a));
 		}
@@ -77,6 +87,14 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// An existing note is loaded into the field so Submit edits it instead of replacing
+				// it with whatever was typed; the extra slot starts from an empty field.
+				if (pos < notesSize) {
+					ipEditText.setText(homepageProgressUtil.getNote(pos));
+					ipEditText.setSelection(ipEditText.getText().length());
+				} else {
+					ipEditText.setText("");
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
